When the feed's "+" dialog or a card's ⋯ menu does not start the expected page, these tests fail with a bare NullPointerException or build the wrong activity without any complaint. The menu path does not even check which activity was started. Failures should say which row on which card started nothing, or what it started instead, so a broken flow can be told apart from a slow one.

Both navigation helpers, startFromPlus and fromMenu, click a row in a DialogFragment and then take the intent from `shadowOf(feed).getNextStartedActivity()`. If the click starts nothing, that call returns null. In startFromPlus the next line calls `next.getComponent()`, so the test dies with a NullPointerException. The stack trace points into the helper and does not say which row was clicked. In fromMenu the null goes straight into `Robolectric.buildActivity(ContainerActivity.class, next)`. The component is never checked there. If the edit row started some other activity, the test would still build a ContainerActivity from that intent and fail later, somewhere unrelated. The comment above that line already states that edit rows start ContainerActivity, but nothing enforces it.

I want each helper to check the start before using it, with a message that names what was clicked. The row is an `R.id` value, so `feed.getResources().getResourceEntryName(row)` turns it into a readable name such as `rl_mood_update` or `rl_edit`. For the card menu, the position matters too. Adding `adapter(feed).getItemCount()` shows whether the feed held the card that was expected. I use `assertTrue(message, next != null)` rather than assertNotNull, because assertTrue is already statically imported and the message overload needs no new import. The existing `assertEquals` on the class name in startFromPlus gets the same description as its message. fromMenu gains the matching `assertEquals` against `ContainerActivity`, which turns its comment into a real check.

Another option would be to put diagnostics inside waitFor or AppTest. That code is shared, though, and a timeout there cannot know which dialog row was meant. The helpers are the only places that know both the row and the card, so the messages belong there. The messages are built only from values the helpers already hold, and nothing about the flow changes when the start is as expected. The returned activity is the same, and no waits are added or reordered.

Take editMood, which calls `fromMenu(feed, 0, R.id.rl_edit)`. Today, if the ⋯ menu starts nothing, a null intent reaches buildActivity, which builds a ContainerActivity from a default intent, and the failure surfaces later, somewhere unrelated. With the new lines, the failure reads "row rl_edit of the ⋯ menu on card 0 of N started no activity", where N is the feed's item count at that moment. Now take addMood's `startFromPlus(feed, R.id.rl_mood_update)` in the case where the row opens ContainerActivity instead. Today that gives a plain expected/actual mismatch. Now the message is prefixed with "activity started by row rl_mood_update of the "+" dialog on DynamicListContainerActivity".

There are a few edge cases. getResourceEntryName throws only for unknown ids, and every caller passes a real `R.id` row. The item count is read after the click, which is what the menu acted on. The comment in fromMenu is extended so it explains why the start is checked before the build.

@@ -97,7 +97,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
         // read only once.
         Intent next = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DynamicContainerActivity.class.getName(), next.getComponent().getClassName());
+        // A row that starts nothing would otherwise fail as a bare NullPointerException on the
+        // next line, so the messages name the row that was clicked and the page it was on.
+        String clicked = "row " + feed.getResources().getResourceEntryName(row) + " of the \"+\" dialog on "
+                + feed.getClass().getSimpleName();
+        assertTrue(clicked + " started no activity", next != null);
+        assertEquals("activity started by " + clicked, DynamicContainerActivity.class.getName(), next.getComponent().getClassName());
         // Building the activity from the captured intent keeps its extras, which choose the page
         // it shows.
         return Robolectric.buildActivity(DynamicContainerActivity.class, next).setup().get();
@@ -231,7 +236,13 @@
         click(((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("DynamicAdapter")).getDialog().findViewById(row));
         Intent next = shadowOf(feed).getNextStartedActivity();
         // Edit rows start ContainerActivity, unlike the "+" dialog, which starts
-        // DynamicContainerActivity.
+        // DynamicContainerActivity. The start is checked before building, so a row that starts
+        // nothing, or starts another page, fails with the card and row named instead of a bare
+        // NullPointerException or a ContainerActivity built from the wrong intent.
+        String clicked = "row " + feed.getResources().getResourceEntryName(row) + " of the ⋯ menu on card "
+                + position + " of " + adapter(feed).getItemCount();
+        assertTrue(clicked + " started no activity", next != null);
+        assertEquals("activity started by " + clicked, ContainerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
     }
 
